The in-game load test covers two cases. With no save, load reports that and play goes on. After a save, load brings the save back, in stage 1 and in stage 2. It never checks what happens when load is picked a second time without saving in between. If loading used up or damaged the save, the player would get the no-save notice or stale values on the next load, and nothing would catch it. The test should cover loading the same save twice, in both stages. It should also check that the stage 2 load restores the u key's skill, as the stage 1 load already does.

Today the test starts play and picks the load entry with no save, expecting the notice. It then calls `saveThenLoad`, which saves, disturbs the state and picks load. It waits for a new level and checks the gold (1234), that `Player.keySkills[0]` is `Player.skills[0]` again, and that skill 3 still has index 3. The stage 2 half repeats the save-and-load with gold 555 and a moved player. It checks the stage id, the gold and the position.

Each save is loaded exactly once. A load that deleted the save, or left it half-rewritten by the load itself, would pass every current check. The next load is what would expose it: either the no-save notice or the wrong gold. A player who reloads the same checkpoint repeatedly hits exactly that path. The stage 2 half also never checks the u key, although `saveThenLoad` changes it to skill 3 every time. The key could be saved or restored wrongly only in stage 2 and go unnoticed.

I want a second load after each first load. It should use the same menu entry with no save in between, and disturb the state the same way `saveThenLoad` does, so a stale in-memory value cannot pass as a loaded one. I'll put that in a small helper next to `saveThenLoad`. The helper first waits for play, because `menuEntry` presses the soft left key and expects the in-game menu to open, and only then disturbs the state. It sets gold to 9 and puts skill 3 on the u key, then calls `menuEntry(3)`, which is the load entry, as the first no-save load already shows.

I considered a separate `@Test` method that saves and loads twice. I rejected it because saves probably outlive a single test, and the no-save check at the start of the existing test would then depend on test order. Chaining the reloads into the existing flow keeps one known sequence: no save, then save 1234, then reload twice, then save 555 in stage 2, then reload twice.

In stage 1 the second load is waited for with `ContinueTest.waitNewLevel`, exactly like the first. The test then asserts `assertNotSame` against the level from the first load, gold 1234, and skill 0 back on the u key. Without a save the gold would stay 9 and the key would stay skill 3, so both checks fail loudly instead of passing by accident. The next step casts `Assets.level` to `BattleScene` to set lane 3. That still holds, because the reload is the same stage 1 level the first load produced.

In stage 2 I first add the missing key assertion after the existing load checks. The save was made while `keySkills[0]` was `skills[0]`, as restored by the earlier load. Then comes the second load, waited for like the first: a level that is not null and differs from the one just loaded. That level is followed by `stage2sOpening`, because the stage 2 opening plays again on every start. The checks are stage id 2, gold 555, skill 0 on the u key, and the saved x and y.

Take the stage 2 case as an example. Right now, after the first load, the test sees gold 555 and the saved position and stops. With the new lines the helper sets gold to 9 and the key to skill 3 before loading again. If the save survives, the checks see 555, `skills[0]` and the same x and y. If the first load used up the save, `menuEntry(3)` would bring the no-save notice instead of a new level. The wait for a different level would then time out after 30000 ms.

Two local names are needed for the levels produced by the first loads. Both halves live in one method, so they must differ. Both are only assigned once, so the lambda can capture the stage 2 one. The class comment describes what the load entry is tested to do, so it gains a sentence about loading the same save again. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 /**
  * The in-game menu's load entry: with no save it says so and the level goes on; after the save
  * entry it loads the save and starts the level again with it, in the stage the save was made in.
+ * Picked again with no new save in between, it loads that same save once more.
  */
 public class InGameLoadTest {
   static void menuEntry(int down) {
@@ -37,6 +38,14 @@
     assertSame(Player.skills[0], Player.keySkills[0]); // the saved u key, and skill 3 still itself
     assertEquals(3, Player.skills[3].getIndex());
 
+    // Loading again, with no new save, gives the same save once more.
+    Level firstLoad = Assets.level;
+    loadAgain();
+    ContinueTest.waitNewLevel(firstLoad);
+    assertNotSame(firstLoad, Assets.level);
+    assertEquals(1234, Player.gold);
+    assertSame(Player.skills[0], Player.keySkills[0]);
+
     // A save made in stage 2 loads stage 2, at the saved place.
     ((BattleScene) Assets.level).setLane(3, 1, 0); // lane 3's choice: stage 2
     LevelScriptTest.key("showTalk");
@@ -56,6 +65,19 @@
     assertEquals(555, Player.gold);
     assertEquals(x, Sprite.player.posX);
     assertEquals(y, Sprite.player.posY);
+    assertSame(Player.skills[0], Player.keySkills[0]);
+
+    // Loading again, with no new save, gives stage 2 at the saved place once more.
+    Level stage2Load = Assets.level;
+    loadAgain();
+    GameDriver.waitFor("the level once more",
+        () -> Assets.level != null && Assets.level != stage2Load, 30000);
+    stage2sOpening();
+    assertEquals(2, Assets.level.stageId);
+    assertEquals(555, Player.gold);
+    assertSame(Player.skills[0], Player.keySkills[0]);
+    assertEquals(x, Sprite.player.posX);
+    assertEquals(y, Sprite.player.posY);
   }
 
   /** Saves from the in-game menu, changes the gold and the u key's skill, then picks the load entry. */
@@ -69,6 +91,17 @@
     GameDriver.press(GameDriver.FIRE); // load
   }
 
+  /**
+   * Changes the gold and the u key's skill, then picks the load entry with no save first, so the
+   * last save is loaded once more.
+   */
+  static void loadAgain() {
+    GameDriver.waitFor("the level in play", GameDriver::inPlay, 15000);
+    Player.setGold(9);
+    Sprite.player.setKeySkill(Player.skills[3], 0);
+    menuEntry(3); // load
+  }
+
   /** Answers stage 2's opening: its text, its card, and no to its question. */
   static void stage2sOpening() {
     LevelScriptTest.key("showTimed");
